The shop entry in the fragment's drop-down menu always opens one fixed web address that is written into the click handling. A screen that uses this menu cannot send users to a different shop page. It also cannot hide the shop entry when it has no shop to offer, so users see an entry that leads somewhere wrong or nowhere useful.

Callers should be able to give their own shop address, and to remove the entry entirely by giving no address. Screens that change nothing must keep today's behaviour and open the current page.

Today the menu wires three areas of its layout to itself as click listener: ll_menu, rl_addtv and rl_market. The rl_market branch of onClick first dismisses the popup if it is showing. It then builds a VIEW intent around a literal address passed straight to Uri.parse and starts it from the fragment. Nothing outside that branch knows the address. No field holds it and nothing keeps a reference to the rl_market view after initMenuView returns. So a caller has no way to change where the entry leads, and no way to take the entry away.

The one caller I know of builds the menu with the fragment and a height, then calls getMenu().showAsDropDown on its title bar. It never touches the shop entry, so whatever I add must leave that path exactly as it is: same layout, same visible areas, same page opened on tap.

The address needs to live in state the menu owns. I will keep the current literal unchanged as a private constant, DEFAULT_MARKET_URL, and initialise a marketUrl field from it. The rl_market branch parses marketUrl instead of the inline literal. For a caller that never configures anything, the string reaching Uri.parse is the same characters as before. Trimming it does not change it because it has no surrounding whitespace. The intent therefore carries the same data and action as today.

For configuration I prefer a setter, setMarketUrl, over another constructor parameter. The existing constructor is what callers use, and the address is optional. A setter also lets a screen change the address after the menu exists, for instance once it has loaded something. The setter returns the menu itself so it can be chained after construction, though nothing requires that. I also add getMarketUrl so a caller can read back what is in effect.

Hiding the entry is the other half. Rather than adding a separate switch for visibility, I let the address decide: a null or blank address means there is no shop, so the rl_market view goes to View.GONE. Any non-blank address sets it back to View.VISIBLE. That keeps one source of truth. A separate flag would allow the inconsistent state "visible but no address" or "hidden but with an address nobody can reach". To do this I need to keep the rl_market view. initMenuView will store it in a marketItem field before attaching the listener, instead of discarding the result of findViewById.

The test for "no address" goes into a small private helper, hasMarketUrl, which checks for null and for a trimmed length of zero. I use trim().length() rather than pulling in another utility, because plain String methods are enough. The setter and onClick both use the helper, so they cannot drift apart.

The click path needs a matching check. Normally a hidden view gets no clicks. However, a click can already be queued when the address is cleared, and onClick could in principle be invoked directly. In that case the branch still dismisses the popup as it does now, then stops with a break instead of starting an intent around an empty Uri. The existing comment about the VIEW intent stays true. I add a short comment above the new check explaining why it is there, and a comment in initMenuView explaining why the view is kept.

There are edge cases to think through. Calling setMarketUrl while the popup is showing just changes visibility inside an attached view, and the layout reflows, which is harmless. Calling it with an address that has leading or trailing spaces shows the entry, and the click parses the trimmed text, so the spaces do not end up in the Uri. The setter does not validate the address. A string without a scheme would probably find no activity to handle it, and starting it would fail much as an unhandled address would today. Validation is outside this task, so I document in the setter's comment that the address should carry a scheme such as http or https. The setter relies on marketItem having been set, which the constructor guarantees, because initMenuView runs before the constructor returns.

Take two examples. With no call to the setter, tapping rl_market gives the same sequence as now: dismiss if showing, then start a VIEW intent whose data is the unchanged default page. After setMarketUrl(null) on a freshly built menu, the rl_market area has visibility GONE, so the menu shows only ll_menu and rl_addtv. If onClick were still reached for rl_market, it would dismiss the popup and do nothing more. After setMarketUrl with a caller's own https address, the area is visible again and a tap starts a VIEW intent with that address as data.

The header comment of the class says a click may "open a web page". That should now say the page is the shop page, that it has a default, and that the caller can replace it or hide the area with an empty address. Otherwise the summary would be incomplete. No other callers, resources or layouts need to change. The layout already has the rl_market id, and I only toggle its visibility.

A test should pin down three things. First, a menu built without configuration opens the same address as before when rl_market is clicked, and the entry is visible. Second, setMarketUrl with null, with an empty string and with a blank string each leave rl_market at View.GONE, and a direct onClick on it starts no activity but still dismisses a showing popup. Third, a non-blank address makes the area visible again, getMarketUrl returns it as given, and clicking sends the trimmed address as the intent's data.

@@ -3,7 +3,9 @@
  * constructor inflates the view, makes this object the click listener of each area, and wraps the
  * view in a PopupWindow whose height the caller gives. The caller gets the window from getMenu and
  * decides where to show it. Each click first closes the window if it is showing. It then either
- * does nothing more, starts a screen chosen by the user's role, or opens a web page.
+ * does nothing more, starts a screen chosen by the user's role, or opens the shop page. The shop
+ * address defaults to a fixed page; the caller can replace it, and a null or blank address hides
+ * the shop area.
  */
 package cn.bradalio.ppjy.menu;
 
@@ -22,8 +24,13 @@
 
 public class MySimplePopMenu implements View.OnClickListener{
 
+	/** Address the rl_market area opens unless the caller sets another one. */
+	private static final String DEFAULT_MARKET_URL = "http://mp.weixin.qq.com/bizmall/mallshelf?t=mall/list&biz=YOUR_BIZ_ID&shelf_id=1&showwxpaytitle=1&scene=1&from=singlemessage&isappinstalled=0&uin=YOUR_UIN&key=YOUR_KEY";
+
 	private PopupWindow popupWindow;
 	private Fragment fragment;
+	private View marketItem;
+	private String marketUrl = DEFAULT_MARKET_URL;
 
 	/**
 	 * height goes straight to setHeight, so it is either pixels or a LayoutParams constant.
@@ -44,7 +51,9 @@
 		// A tap on the ll_menu area only closes the menu.
 		view.findViewById(R.id.ll_menu).setOnClickListener(this);
 		view.findViewById(R.id.rl_addtv).setOnClickListener(this);
-		view.findViewById(R.id.rl_market).setOnClickListener(this);
+		// Kept so the shop area can be hidden when no shop address is set.
+		marketItem = view.findViewById(R.id.rl_market);
+		marketItem.setOnClickListener(this);
 		return view;
 	}
 
@@ -79,11 +88,16 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+				// The area is hidden when there is no shop address, but a click that arrives
+				// anyway must still not open an empty address.
+				if (!hasMarketUrl()) {
+					break;
+				}
 				// A VIEW intent carrying a web address lets the system pick an app, such as a
 				// browser, to open the page.
 				Intent intent= new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://mp.weixin.qq.com/bizmall/mallshelf?t=mall/list&biz=YOUR_BIZ_ID&shelf_id=1&showwxpaytitle=1&scene=1&from=singlemessage&isappinstalled=0&uin=YOUR_UIN&key=YOUR_KEY");
+				Uri content_url = Uri.parse(marketUrl.trim());
 				intent.setData(content_url);
 				fragment.startActivity(intent);
 				break;
@@ -95,4 +109,26 @@
 	public PopupWindow getMenu() {
 		return popupWindow;
 	}
+
+	/**
+	 * Sets the address the shop area opens. A null or blank address hides the shop area; any
+	 * other address shows it again. The address is handed to the system as given, apart from
+	 * surrounding spaces, so it should carry a scheme such as http or https.
+	 */
+	public MySimplePopMenu setMarketUrl(String url) {
+		marketUrl = url;
+		marketItem.setVisibility(hasMarketUrl() ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Returns the address the shop area opens; null or blank means the area is hidden.
+	 */
+	public String getMarketUrl() {
+		return marketUrl;
+	}
+
+	private boolean hasMarketUrl() {
+		return marketUrl != null && marketUrl.trim().length() > 0;
+	}
 }
